When a permission the camera cannot do without is refused, the dialog shows only a general message with the app name. A user sent to the system settings page is left guessing what to switch on. The dialog should also say which required permissions were refused.

The loop in the camera branch walks `grantResults` and, at the first denial of anything other than `ACCESS_FINE_LOCATION`, sets `criticalGranted` to false and breaks. All that survives is one boolean. The dialog therefore has nothing more specific to offer than `R.string.permission_message` formatted with the app name, although the permission names are in hand when the denial is noticed. The break also means that a second denial is never looked at.

I want to collect a label for each critical denial while the loop runs, which means letting it go on to the end. Clearing `criticalGranted` more than once is harmless, so the decision it drives stays the same. For the wording I prefer the label the platform supplies through `getPermissionInfo` and `loadLabel`: it should come already localized and needs no new string resources. Group labels such as the ones on the settings page would be shorter, but I don't trust the group field of a permission to be meaningful on every Android release. The labels go after the formatted sentence instead of into the format string, so the existing translations stay valid and a percent sign in a label cannot disturb the formatting.

Take a request where `CAMERA` is granted and both `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO` are denied. Today the loop stops at storage and the dialog shows the general sentence alone. With the new lines the same sentence is followed by a blank line and then two lines, one label for storage and one for audio, in the order of the request. If only `ACCESS_FINE_LOCATION` is denied, `criticalGranted` stays true and no label is collected, as location is still exempt.

If the package manager does not know a permission, the lookup throws `NameNotFoundException`, and I fall back to the raw permission name, which is still better than silence. Read and write storage are separate permissions, so refusing both probably gives two similar lines; I accept that. A test should deny two critical permissions together with location and check that the message keeps its sentence, holds both labels in order, and does not mention location.

@@ -478,6 +478,7 @@
 			return; // Request was cancelled
 		}
 		boolean criticalGranted = true;
+		StringBuilder deniedLabels = new StringBuilder();
 
 		switch (requestCode) {
 			case REQUEST_PERMISSIONS_CAMERA:
@@ -488,7 +489,8 @@
 					if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
 						if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[index])) {
 							criticalGranted = false;
-							break;
+							// No early exit: the dialog below lists every critical denial.
+							deniedLabels.append('\n').append(getPermissionLabel(permissions[index]));
 						}
 					}
 				}
@@ -530,7 +532,7 @@
 			new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
 
 					.setMessage(String.format(getString(R.string.permission_message),
-							getString(R.string.app_name_camera)))
+							getString(R.string.app_name_camera)) + "\n" + deniedLabels)
 
 					.setPositiveButton(R.string.permission_goto_settings_label, onClickListener)
 
@@ -834,6 +836,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the platform's label for a permission, or its raw name if the package manager does
+	 * not know it.
+	 */
+	@NonNull
+	private CharSequence getPermissionLabel(@NonNull String permission) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			return permission;
+		}
+	}
+
 	public interface VolumeKeyListener {
 		/**
 		 * @param keyCode the value in event.getKeyCode().
